Once a reader expands a comment's replies in the comment list, there is no way back: the view model can show a thread in full, but it cannot fold it again. A long thread therefore keeps pushing the comments below it down the list.

Let the hosting screen fold an expanded thread back to its collapsed state, and refresh the affected rows when it does. The comment menu request should also tell the screen whether folding applies to the chosen comment. Expanding threads and the notification part of the menu must keep working as they do now.

Expansion is a one-way operation today. onShowAllRequest sets isExpanded to true on a depth-0 comment, sets shouldCollapsed to false on each of its nested comments, and posts a refresh range. It never does the reverse, and neither recyclerViewViewModel nor requestMoreMenuEvent offers a way to ask for it. The cause is simply a missing operation, because the two flags involved already describe both states.

Folding has to restore both flags, not just the one on the replies. The comment above the isExpanded assignment says that the flag keeps replies loaded later from being marked collapsed. If I set shouldCollapsed back to true on the current replies but left isExpanded at true, a later batch would arrive uncollapsed inside a thread the reader has just folded. So collapseReplies clears isExpanded first and then collapses the replies, and I extend that comment to say the flag now lasts only until the thread is folded.

The refresh is the same in both directions. The parent's row and every nested row change, so the range runs from the parent's index to that index plus the number of nested comments. I move the flag update and the range calculation out of onShowAllRequest into a private setRepliesCollapsed that takes the wanted state. Writing a second copy for folding would be shorter to review, but the range arithmetic is the part most likely to drift if it exists twice.

Take a parent at index 5 with 3 nested comments. Under the present lines, onShowAllRequest sets isExpanded to true, sets shouldCollapsed to false on the 3 replies, and posts 5..8. After that nothing in this code can set them back. Under the new lines, expanding gives exactly the same flags and the same 5..8. A following collapseReplies on that parent sets isExpanded to false, sets shouldCollapsed to true on the 3 replies, and posts 5..8 again, so the same four rows are redrawn.

A reply can also be passed in. onShowAllRequest handles that by looking up the parent with findParentFromNestedComments and recursing until it reaches depth 0. I follow the same rule in collapseReplies, so both operations always act on the top-level comment. If that comment is not expanded, collapseReplies returns without touching a flag or posting an event, which makes a repeated call harmless.

The host also needs to know when to offer the action. CommentRecyclerFragment builds its popup menu from CommentMenuData, so that payload is the natural carrier, and I add canCollapseReplies to it. A separate LiveData would force the fragment to combine two events for one menu. The new property comes last and defaults to false, so any existing construction with three arguments still compiles. The KDoc for the class speaks of "the flag", which becomes ambiguous with two of them, so I reword it to name each one.

The value is true only when the target itself is expanded and has at least one nested comment. The second condition matters because isExpanded is set before the nested list is examined, so a comment can be marked expanded while it has nothing to fold. For a reply the value should be false, since onShowAllRequest only sets isExpanded on depth-0 comments. I prefer that to looking up the parent while opening a menu: a failed lookup there could stop a menu that opens without any lookup today.

I compute canCollapseReplies at the top of requestMoreMenuEvent, before the early return. Folding has nothing to do with being signed in, so a signed-out reader must get the right value as well. For an expanded comment with 3 replies and a null user, the present lines post a payload with commentNotificationActivated false. The new lines post that same false together with canCollapseReplies true. The lookup path and its catch branch carry the value too, so a failing notification lookup does not hide the fold action. If the thread is folded while the lookup runs, the value may be out of date, but the early return in collapseReplies covers that.

I leave the handling of indexOf as it is, including its null check, because expansion has to behave as before. A parent that is no longer in the list would yield -1, but its nested comments are probably removed with it, in which case setRepliesCollapsed returns before computing a range. That is worth checking in CommentListManager. The fragment still needs its own menu entry that calls collapseReplies, and until then readers see no difference.

A test should expand and then fold a parent with three replies, checking isExpanded, every shouldCollapsed value and the posted range both times. It should also fold through a reply, and confirm that folding an unexpanded comment posts nothing. For the menu, it should cover an expanded comment while signed out, an expanded comment whose lookup throws, an expanded comment without replies, and a reply.

@@ -6,7 +6,8 @@
  * for menus, profiles, replies, messages and row refreshes. Repository calls run in
  * viewModelScope, and loading, paging and removal calls are bracketed by createUIProgressWork and
  * reportProgressIsDone. Reply notifications are stored in NotificationRepository under "comment:/"
- * plus the comment's databasePath.
+ * plus the comment's databasePath. A thread expanded from the recycler can be folded again with
+ * collapseReplies.
  */
 package com.brarevo.mcpestore.ui.comment
 
@@ -92,18 +93,9 @@
                 return
             }
             // Setting this keeps replies loaded later in loadChildComments from being marked
-            // collapsed.
+            // collapsed, until collapseReplies clears it.
             commentData.isExpanded = true
-            val nestedComments = commentListManager.getNestedComments(commentData)
-            nestedComments?.forEach { it.shouldCollapsed = false }
-
-            if (nestedComments != null && nestedComments.isNotEmpty()) {
-                val indexOfParent = commentListManager.comments.value?.indexOf(commentData)
-                if (indexOfParent != null)
-                    // The range starts at the parent's index and covers the parent's row plus one
-                    // row per nested comment. A parent at index 5 with 3 nested comments gives 5..8.
-                    refreshRecyclerViewRequest.value = Event(indexOfParent..indexOfParent + nestedComments.size)
-            }
+            setRepliesCollapsed(commentData, false)
         }
 
         override fun loadMoreChildComment(parentComment: CommentData) {
@@ -113,19 +105,23 @@
     }
 
     fun requestMoreMenuEvent(targetView: View, targetComment: CommentData) {
+        // Folding does not depend on the user, so this is worked out for signed-out users too.
+        val canCollapseReplies = targetComment.isExpanded &&
+                commentListManager.getNestedComments(targetComment)?.isNotEmpty() == true
+
         // Replies and signed-out users get the menu at once with the notification flag false,
         // without a repository call.
         if (targetComment.commentDepth > 0 || userLiveData.value == null) {
-            moreMenuEvent.value = Event(CommentMenuData(targetView, targetComment, false))
+            moreMenuEvent.value = Event(CommentMenuData(targetView, targetComment, false, canCollapseReplies))
             return
         }
 
         viewModelScope.launch {
             try {
                 val activated = notificationRepository.isActivated("comment:/${targetComment.databasePath}")
-                moreMenuEvent.value = Event(CommentMenuData(targetView, targetComment, activated))
+                moreMenuEvent.value = Event(CommentMenuData(targetView, targetComment, activated, canCollapseReplies))
             } catch (e: Throwable) {
-                moreMenuEvent.value = Event(CommentMenuData(targetView, targetComment, false))
+                moreMenuEvent.value = Event(CommentMenuData(targetView, targetComment, false, canCollapseReplies))
             }
         }
     }
@@ -153,6 +149,34 @@
         }
     }
 
+    /**
+     * Folds a thread that onShowAllRequest expanded. A reply folds the thread of its top-level
+     * comment. Nothing happens when that comment is not expanded.
+     */
+    fun collapseReplies(commentData: CommentData) {
+        if (commentData.commentDepth > 0) {
+            collapseReplies(commentListManager.findParentFromNestedComments(commentData))
+            return
+        }
+        if (!commentData.isExpanded) return
+
+        // Clearing this makes replies loaded later arrive collapsed again.
+        commentData.isExpanded = false
+        setRepliesCollapsed(commentData, true)
+    }
+
+    private fun setRepliesCollapsed(parentComment: CommentData, collapsed: Boolean) {
+        val nestedComments = commentListManager.getNestedComments(parentComment)
+        if (nestedComments == null || nestedComments.isEmpty()) return
+        nestedComments.forEach { it.shouldCollapsed = collapsed }
+
+        val indexOfParent = commentListManager.comments.value?.indexOf(parentComment)
+        if (indexOfParent != null)
+            // The range starts at the parent's index and covers the parent's row plus one row per
+            // nested comment. A parent at index 5 with 3 nested comments gives 5..8.
+            refreshRecyclerViewRequest.value = Event(indexOfParent..indexOfParent + nestedComments.size)
+    }
+
     private fun loadChildComments(parentComment: CommentData, count: Long = 3) {
         val progressHandler = createUIProgressWork()
         viewModelScope.launch {
@@ -240,12 +264,14 @@
     }
 
     /**
-     * Payload for moreMenuEvent. The flag is also false for replies, for signed-out users, and
-     * when the lookup fails.
+     * Payload for moreMenuEvent. commentNotificationActivated is also false for replies, for
+     * signed-out users, and when the lookup fails. canCollapseReplies is true when the target is
+     * expanded and has replies that collapseReplies can fold.
      */
     data class CommentMenuData(
         val targetView: View,
         val targetComment: CommentData,
-        val commentNotificationActivated: Boolean
+        val commentNotificationActivated: Boolean,
+        val canCollapseReplies: Boolean = false
     )
 }
